The tab switching on the room screen and on the consent-form list is only partly checked. A room's starting tab is never checked, and neither is the comment content after returning to the exam tab or a tap on the tab already shown. On the consent forms, only the first row's label is read, and the signed button's colour is checked only while unsigned forms are listed. Switching back to the signed forms, and downloading after that, is never exercised. Both screens should have their full tab state pinned down in every direction.

The room part of the first report test switches tabs in one direction and then back. After tapping the comment tab it checks that the second content is visible, the first is gone, the exam button has the plain tab colour and the comment button has the marked colour. After tapping the exam tab again it checks that the first content is visible and that the colours have swapped back. Three things are never looked at. The state before any tap is unchecked. The second content's visibility after the return is unchecked, so a comment list left on top of the exam list would pass. Tapping the tab that is already shown is never tried, so a toggle that flips on every tap would pass too.

The consent-form test reads only child 0 of the list. In the signed view it checks that row 0 says "下載", but the list has two rows, and the second row's label is never read. In the unsigned view it waits for row 0 to say "簽署" and reads nothing further down. An adapter that maps the signed flag wrongly for any row but the first would go unnoticed. The button colours are also checked asymmetrically. In the signed view only the unsigned button is compared with colorTabSelected. In the unsigned view both buttons are compared. The signed button's colour while signed forms are listed is never pinned. Finally, nothing switches back from unsigned to signed. That is the direction where a stale list, a stale label or a stale colour would most likely linger, and it is also where a download after switching would reveal a row bound to the wrong form.

I want the checks to be whole-state checks rather than a scatter of single assertions. For the room I write one helper that takes the room, which tab should be shown, and the marked and plain colours. It asserts the visibility of both contents and the colour of both buttons together. Every tab check becomes one call, and every call compares all four values, so no check can quietly cover only half the state. The two Button locals in the test were used only for colour reads, so they move into the helper, which looks them up from the room's view with the same ids. The marked colour is still read from pixel (8, 8) of the active-tab drawable and the plain one from colorTabUnselected, exactly as before. Those lines stay, with their comment, ahead of the first helper call.

With the helper the room sequence becomes: check the exam tab as the opening state, tap comment and check, tap comment again and check that nothing changed, tap exam and check, tap exam again and check. Every assertion the test made before is still made. The comment-shown call asserts second VISIBLE, first GONE, exam plain and comment marked. The exam-shown call asserts first VISIBLE, exam marked and comment plain, and it now also asserts second GONE. Nothing is loosened. The order of the download check after the tabs is untouched, and 7001.pdf is still expected.

Here is an example of what the helper catches. Suppose switching to the comment tab hides the first content but switching back only shows the first content without hiding the second. Today the test sees first VISIBLE after the return and passes. Under the helper, the exam-shown call finds the second content VISIBLE where it expects GONE, and fails. Or suppose the click handler toggles, so a second tap on the comment tab flips back to exam. Today that tap is never made. Under the new sequence, the repeated tap leaves the exam content showing and the call expecting the comment tab fails.

For the consent forms I write two helpers. One walks every child currently on screen in a list and asserts that the view with a given id shows the expected text. The failure message names the row index, so a mismatch reads "row 1" rather than a bare string comparison. It also asserts that there is at least one child, so an empty list cannot pass vacuously. The other helper compares both form tab buttons against colorTabSelected and colorTabUnselected for a given listed state. It keeps the pairing the test already uses: while signed forms are listed the unsigned button shows the selected colour, and while unsigned forms are listed the signed button does. The signed-state half of that is new. I take it as the mirror of the unsigned-state half, which the existing lines already establish for both buttons.

I do not generalise tapRow or the text reader. Both work on on-screen children, and the lists here are short enough that every row is laid out. The waits that open the lists already count children before the rows are read. The row helper reads only getChildCount children, which fits the same constraint.

In the existing consent test, row 0 keeps its title, date and label checks. The every-row check follows them, and the single colour assertion becomes the both-buttons call. With two signed rows, the present lines read only child 0's "下載". The new lines read child 0 and child 1 and fail with "row 1" if the second is "簽署". After the switch to unsigned, the title check on row 0 stays as it is. The two colour assertions become the unsigned-state call, which makes the same two comparisons, and the every-row check for "簽署" joins them. The browser intent for C250105 is untouched.

The switch-back scenario gets its own test, so the existing one keeps its shape and a failure points at the direction that broke. It signs in, opens the forms and waits for the two signed rows. It switches to unsigned and waits for "簽署" in the same way the existing test does. It taps the unsigned tab a second time and waits again, then checks every row and the colours. It switches back by clicking the fragment's signedButton directly and idling the looper. The file already reads that button as a field, so this needs no id the file does not already depend on. It then waits until there are two children and row 0 says "下載".

That wait is written with the count first so the row read short-circuits while the list is empty. The existing unsigned wait reads child 0 without that guard. It works because the old rows stay on screen during the reload, but I would rather not rely on that when coming back.

Once the signed rows are back, the test asserts every row says "下載", that row 0's title is again "無痛腸胃鏡檢查同意書", and that the colours are in the signed-state pairing. It then taps row 0 and expects the chooser for C240301.pdf. A list that kept the unsigned adapter's data but relabelled the rows would offer the wrong file or an ACTION_VIEW intent, and assertPdfOffered would fail on the action or the URI.

The repeated tap on the unsigned tab may trigger a second reload. The wait uses the same row-0 condition as the first switch, so if the rows are still the unsigned ones it passes at once. The following checks then read the same data, so any reload in flight cannot change what they see. If a second tap flipped the view to signed, the labels would read "下載" and the every-row check would fail.

The file header says what colour() is for. It now also notes that the tab checks compare both buttons and both contents at once. That describes the new helpers and stays accurate for the unchanged parts. No new imports are needed. Button, View, ListView and ConsentFormListFragment are already imported, and the helpers use only assertEquals and assertTrue, the existing colour and text readers, and list.

@@ -3,7 +3,9 @@
  * with real touch events on laid-out children instead of performItemClick. A download is checked
  * through the started chooser intent and the file it points at. waitForStarted polls the shadow
  * activity and stores the intent in started; the @Before method clears earlier starts so only a
- * test's own taps count. colour() renders a button to read the tab marker it draws.
+ * test's own taps count. colour() renders a button to read the tab marker it draws, and the
+ * tab checks compare both buttons and both contents of a screen at once, so a switch that leaves
+ * the old tab marked or its content showing fails.
  */
 package com.jalsavan.healthcheckapp.reports;
 
@@ -86,6 +88,39 @@
         return bitmap.getPixel(button.getWidth() / 10, button.getHeight() / 2);
     }
 
+    /**
+     * A room shows exactly one tab: its content is visible and its button carries the marked
+     * colour, while the other tab's content is gone and its button has the plain tab colour.
+     */
+    private void assertRoomTab(RoomReportFragment room, boolean examShown, int marked, int tab) {
+        Button exam = room.getView().findViewById(R.id.btn_tab_exam);
+        Button comment = room.getView().findViewById(R.id.btn_tab_comment);
+        assertEquals(examShown ? View.VISIBLE : View.GONE, room.firstTabContent.getVisibility());
+        assertEquals(examShown ? View.GONE : View.VISIBLE, room.secondTabContent.getVisibility());
+        assertEquals(examShown ? marked : tab, colour(exam));
+        assertEquals(examShown ? tab : marked, colour(comment));
+    }
+
+    /**
+     * The consent-form tab buttons: while signed forms are listed the unsigned button shows the
+     * selected colour, and while unsigned forms are listed the signed button does.
+     */
+    private void assertFormTabs(ConsentFormListFragment forms, boolean signedListed) {
+        int selected = activity.getColor(R.color.colorTabSelected);
+        int unselected = activity.getColor(R.color.colorTabUnselected);
+        assertEquals(signedListed ? unselected : selected, colour(forms.signedButton));
+        assertEquals(signedListed ? selected : unselected, colour(forms.unsignedButton));
+    }
+
+    /** Every row on screen in the list shows the expected text in the view with the given id. */
+    private void assertEveryRow(int listId, int id, String expected) {
+        ListView rows = list(listId);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, expected, text(rows.getChildAt(i), id));
+        }
+    }
+
     /** MainActivity's start asks for the notification permission; what a test taps comes after. */
     @Before
     public void forgetStartedActivities() {
@@ -150,21 +185,21 @@
         RoomReportFragment room = waitForShown(RoomReportFragment.class);
         assertEquals("一般檢查", ((TextView) room.getView().findViewById(R.id.tv_room_name)).getText());
         assertTrue(((ListView) room.firstTabContent).getAdapter().getCount() > 0);
-        Button exam = room.getView().findViewById(R.id.btn_tab_exam);
-        Button comment = room.getView().findViewById(R.id.btn_tab_comment);
-        tap(R.id.btn_tab_comment);
-        assertEquals(View.VISIBLE, room.secondTabContent.getVisibility());
-        assertEquals(View.GONE, room.firstTabContent.getVisibility());
         int tab = activity.getColor(R.color.colorTabUnselected);
         // The marked colour is read from pixel (8, 8) of the active-tab drawable, and the unmarked
         // one is the plain tab colour.
         int marked = BitmapFactory.decodeResource(activity.getResources(), R.drawable.left_tag_active_red_bg).getPixel(8, 8);
-        assertEquals(tab, colour(exam));
-        assertEquals(marked, colour(comment));
+        // A room opens on its exam tab.
+        assertRoomTab(room, true, marked, tab);
+        tap(R.id.btn_tab_comment);
+        assertRoomTab(room, false, marked, tab);
+        // Tapping the tab that is already shown keeps it shown and marked.
+        tap(R.id.btn_tab_comment);
+        assertRoomTab(room, false, marked, tab);
         tap(R.id.btn_tab_exam);
-        assertEquals(View.VISIBLE, room.firstTabContent.getVisibility());
-        assertEquals(marked, colour(exam));
-        assertEquals(tab, colour(comment));
+        assertRoomTab(room, true, marked, tab);
+        tap(R.id.btn_tab_exam);
+        assertRoomTab(room, true, marked, tab);
 
         tap(R.id.btn_download);
         // The room's download offers the file named 7001.pdf.
@@ -235,7 +270,9 @@
         // The date shows the year, a newline, then month/day.
         assertEquals("2024\n03/01", text(row, R.id.date));
         assertEquals("下載", text(row, R.id.signed_state));
-        assertEquals(activity.getColor(R.color.colorTabSelected), colour(forms.unsignedButton));
+        // Every signed form offers a download, not only the first.
+        assertEveryRow(R.id.lv_consent_forms, R.id.signed_state, "下載");
+        assertFormTabs(forms, true);
         tapRow(R.id.lv_consent_forms, 0);
         // A signed row downloads its PDF and offers it through the chooser.
         assertPdfOffered("C240301.pdf");
@@ -245,12 +282,42 @@
         // before reading it.
         waitUntil(() -> "簽署".equals(text(list(R.id.lv_consent_forms).getChildAt(0), R.id.signed_state)));
         assertEquals("電腦斷層攝影檢查同意書", text(list(R.id.lv_consent_forms).getChildAt(0), R.id.title));
-        assertEquals(activity.getColor(R.color.colorTabSelected), colour(forms.signedButton));
-        assertEquals(activity.getColor(R.color.colorTabUnselected), colour(forms.unsignedButton));
+        assertEveryRow(R.id.lv_consent_forms, R.id.signed_state, "簽署");
+        assertFormTabs(forms, false);
         tapRow(R.id.lv_consent_forms, 0);
         Intent browser = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // An unsigned form opens an ACTION_VIEW intent to the signature page for form C250105.
         assertEquals("http://localhost:18089/signature/C250105", browser.getDataString());
     }
+
+    @Test
+    public void consentFormTabsSwitchBackToTheSignedFormsAndTheirDownload() throws Exception {
+        signIn();
+        tap(R.id.home_consent_form);
+        ConsentFormListFragment forms = waitForShown(ConsentFormListFragment.class);
+        waitUntil(() -> list(R.id.lv_consent_forms).getChildCount() == 2);
+
+        tap(R.id.btn_unsigned);
+        waitUntil(() -> "簽署".equals(text(list(R.id.lv_consent_forms).getChildAt(0), R.id.signed_state)));
+        assertFormTabs(forms, false);
+        // Tapping the unsigned tab again keeps the unsigned forms listed.
+        tap(R.id.btn_unsigned);
+        waitUntil(() -> "簽署".equals(text(list(R.id.lv_consent_forms).getChildAt(0), R.id.signed_state)));
+        assertEveryRow(R.id.lv_consent_forms, R.id.signed_state, "簽署");
+        assertFormTabs(forms, false);
+
+        forms.signedButton.performClick();
+        idle();
+        // The signed list reloads as well; the count is checked first so an emptied list is not
+        // read.
+        waitUntil(() -> list(R.id.lv_consent_forms).getChildCount() == 2
+                && "下載".equals(text(list(R.id.lv_consent_forms).getChildAt(0), R.id.signed_state)));
+        assertEveryRow(R.id.lv_consent_forms, R.id.signed_state, "下載");
+        assertEquals("無痛腸胃鏡檢查同意書", text(list(R.id.lv_consent_forms).getChildAt(0), R.id.title));
+        assertFormTabs(forms, true);
+        // After switching back, the signed row still downloads its own form.
+        tapRow(R.id.lv_consent_forms, 0);
+        assertPdfOffered("C240301.pdf");
+    }
 }
